A schedule with a start date but no end date is always stored with a day count of 30, and code that converts schedules has no way to ask for a different span. Let the creator of the converter choose that span. It should stay 30 when nothing is chosen, a span shorter than one day should be refused, and schedules with an end date should be unaffected.

When a schedule has a start date, the conversion branches on `source.endDate`. With an end date, `daysToTake` comes from `calculateDaysToTake` and `isContinues` becomes false. Without one, `daysToTake` is the literal 30 and the group stays continuous. That 30 is a policy choice about how far ahead an unbounded schedule reaches, not something derived from the DTO, yet it sits inside the branch where no caller can influence it. A caller that wants 90 days has to overwrite `group.daysToTake` after the conversion, and it must repeat the end date check to avoid damaging a bounded schedule.

I put the setting on the constructor as `openEndedDaysToTake`, with a default of 30. The alternative is another parameter on `convert`, but the span is the same for every schedule one converter handles, and `convert` would then have to pass it down to the branch that needs it. A field on the DTO would be wrong as well, because the DTO describes what the user entered, and here the user entered no end. `GroupDtoToScheduleGroupConverter` builds the converter with `ScheduleDtoConverter()` and calls `convert(it, group)` on it. That keeps compiling, and it keeps getting 30. Because the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code or reflection that relies on one still works.

Take a DTO that starts on 1 March and has no end date. Today the group gets `daysToTake` 30 whatever the caller wants. Afterwards, `ScheduleDtoConverter()` still gives 30, while `ScheduleDtoConverter(90)` gives 90, and `isContinues` is true in both cases. If the same DTO has an end date, the `else` branch runs as before, so the chosen span plays no part in the result even when the converter is built with 90.

A span of zero or a negative number makes no sense for a schedule that includes its own start day, so the constructor rejects anything below 1 with `require`. Failing there points at the code that chose the number. If the check were in the branch, the mistake would surface only when an open-ended schedule happened to be converted. I set no upper limit, because nothing in this branch suggests one. Whether the code that reads `daysToTake` copes well with very long spans for continuous groups still has to be checked before anyone picks a large value.

The default becomes a named constant, so a caller can refer to it, and the comment in the branch has to stop promising a fixed span of 30 days. Tests should pin four things: an open-ended DTO gives 30 with the plain constructor, it gives the chosen number with an explicit one, a DTO with both dates gives the same count under either converter, and 0 throws `IllegalArgumentException` while 1 is accepted.

@@ -28,7 +28,26 @@
 import java.util.Calendar
 import java.util.Date
 
-public class ScheduleDtoConverter {
+/**
+ * [openEndedDaysToTake] is the day count stored for a schedule that has a start date but no end
+ * date. Such a schedule stays continuous whatever the value is, and a schedule with an end date
+ * keeps the count calculated from its dates.
+ */
+public class ScheduleDtoConverter(
+    private val openEndedDaysToTake: Int = DEFAULT_OPEN_ENDED_DAYS_TO_TAKE
+) {
+    companion object {
+        /** Day count for open-ended schedules when the caller does not choose one. */
+        const val DEFAULT_OPEN_ENDED_DAYS_TO_TAKE = 30
+    }
+
+    init {
+        // A span always includes its start day, so it cannot be shorter than one day.
+        require(openEndedDaysToTake >= 1) {
+            "openEndedDaysToTake must be at least 1, was $openEndedDaysToTake"
+        }
+    }
+
     fun convert(scheduleDto: BaseScheduleDto, group: ScheduleGroup): ScheduleGroup {
         group.startDate = scheduleDto.startDate
         // This is the default; convertScheduleDto clears it only when the DTO has both a start and
@@ -98,9 +117,9 @@
             setReminders(group, source)
             // Without an end date the schedule is continuous
             if (source.endDate == null) {
-                // Open-ended schedules use a fixed span of 30 days, and isContinues stays true
-                // from convert.
-                group.daysToTake = 30
+                // Open-ended schedules use the span chosen for this converter, and isContinues
+                // stays true from convert.
+                group.daysToTake = openEndedDaysToTake
             } else {
                 group.daysToTake = calculateDaysToTake(startDate, source.endDate!!)
                 group.isContinues = false
